The overflow menu's adapter already sorts submenu items by size. A submenu of four entries becomes view type 3, three entries type 2, and two entries type 1. Only type 0 and type 3 are ever drawn, though. For a two- or three-entry submenu, getView returns no view at all, so such an item cannot appear in the popup.

Submenus of two or three entries should render as a button row, just like the four-entry case, with exactly that many buttons. Each shown button should behave, tint, animate and report clicks the same way four-button rows do.

Today getItemViewType maps an item to one of four types. An item with no submenu counts as 1 and becomes type 0. A submenu of size 4, 3 or 2 becomes type 3, 2 or 1, and any other size falls back to type 0. getViewTypeCount returns 4 to match. getView, however, only has two branches: one for itemViewType == 0, which builds the title/icon/checkbox row, and one for itemViewType == 3, which builds the four-button row. For types 1 and 2 neither branch runs, and the method ends with return convertView.

For a first layout that convertView is null. An adapter handing back null from getView is not something ListView tolerates; it probably fails as soon as it tries to measure or add the row. Even in the best case, the item silently has no row.

Take a concrete input: an item whose submenu holds three entries. getItemViewType gives 2, and getView returns null under the present lines. A two-entry submenu gives type 1 and the same null result. A four-entry submenu gives type 3 and a fully bound row of four buttons.

So the classification already anticipates two- and three-button rows, and the drawing side is what is missing. I want types 1, 2 and 3 to share one branch, with the number of visible buttons derived from the type: itemViewType + 1, giving 2, 3 or 4. That formula matches the mapping in getItemViewType exactly, because type n is produced only by a submenu of n + 1 entries.

The obvious alternative is a separate layout per button count. That means new resources, and three copies of the same holder-filling code. The four-button layout already has four TintedImageButton slots with fixed ids. Reusing it and setting the trailing slots to View.GONE keeps one layout and one holder type. It also leaves room distribution to the layout, which probably uses weights so the remaining buttons spread across the row. That last point still has to be checked against the layout, but it needs no change here either way.

The inflation code for the button row grows a little with this, so I want to move it into a small private helper. The helper inflates four_button_menu_item, fills ButtonGroupHolder.buttons in the existing order (button_one to button_four), sets the holder tag and stores the entrance animator under menu_item_enter_anim_id. getView then only asks for a fresh view when convertView is null and always reads the holder from the tag afterwards.

The entrance animator needs care. createButtonsAnimator takes an ImageView array and animates every element, staggering each by 30 ms after the set's own 80 ms delay. It also resets each element's alpha to 0 in onAnimationStart. Passing all four buttons for a three-button row would be harmless visually, since a GONE view draws nothing. It would still build animators for views that never show.

Instead I pass Arrays.copyOf(holder.buttons, buttonCount), which keeps the TintedImageButton element type. That still fits the ImageView[] parameter, just as holder.buttons does today. For a three-button row the last button then starts at 80 + 2 * 30 = 140 ms. For a two-button row it starts at 110 ms. For four buttons it stays at 170 ms, as the existing comment says. That needs java.util.Arrays imported next to java.util.List.

Recycling is the main edge case. ListView keeps a separate scrap pool per view type, and getViewTypeCount already reports 4. A recycled view for a type 2 item was therefore built for type 2 too, so its stored animator covers the right number of buttons.

Even so, I set visibility in the bind loop rather than only at inflation. The loop walks all holder.buttons. Slots below buttonCount are made VISIBLE and bound to the matching submenu entry; the rest are made GONE. That keeps the view correct by construction, even if a view ever reaches this branch with a different count than it was inflated for, and it costs nothing.

The bound submenu index never exceeds buttonCount - 1. Since buttonCount equals the submenu size for these types, item.getSubMenu().getItem(i) always exists. The comment saying "Type 3 requires a four-entry submenu, so indices 0 to 3 exist" becomes false, so I replace it with one stating the general guarantee.

I write the new condition as itemViewType >= 1 && itemViewType <= 3 rather than a bare else. That way, if getItemViewType ever grows another type, getView will not try to treat it as a button row with a wrong count. Type 0 handling, the click wiring in bindButton, and the disabled, unfocusable row container all stay as they are. The lines setting convertView unfocusable and disabled follow the loop inside the same branch, so they now apply to two- and three-button rows too. That is what I want, since focus and clicks belong to the buttons.

Several comments have to follow. The class header says only type 3 becomes a button row. The ButtonGroupHolder doc says one slot per button id. The createButtonsAnimator doc describes the four-button timing as if it were the only case. The getItemViewType comment explains the mapping but not what is drawn for each type. I update each so it states that types 1 to 3 are rows of two to four buttons, that trailing slots stay hidden, and that the animator only covers the buttons it is given.

Callers should see no difference for existing menus. The popup constructs the adapter with (this, menuItems, LayoutInflater.from(context), context) and reads items back with getItem(position). None of that changes. Four-entry submenus and plain items produce exactly the rows they do now, and onMenuItemSelected still receives the submenu entry for each button.

A test should pin down a few cases. A three-entry submenu item yields a non-null view with three visible buttons and one GONE, each bound to the matching entry's icon and content description. A two-entry submenu yields two visible and two GONE. A four-entry one is unchanged, with all four visible.

Beyond that, the animator tag on a three-button row should be an AnimatorSet whose child animators target only three buttons, six animators in total. Clicking the second button of a two-button row should pass the second submenu entry to onMenuItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the overflow popup's list rows from a fixed list of menu items. Items of view type 0
- * become a row with title, optional icon and optional checkbox, and items of view type 3, those
- * with a four-entry submenu, become a row of four image buttons. Row, checkbox and button clicks
- * all go back to OverflowMenuPopup.onMenuItemSelected. On first inflation each row gets an
- * entrance animator stored under a view tag, which the popup later collects and plays together.
+ * become a row with title, optional icon and optional checkbox, and items of view types 1 to 3,
+ * those with a submenu of two, three or four entries, become a row of that many image buttons.
+ * Row, checkbox and button clicks all go back to OverflowMenuPopup.onMenuItemSelected. On first
+ * inflation each row gets an entrance animator stored under a view tag, which the popup later
+ * collects and plays together.
  */
 package app.ui.menu;
 
@@ -30,6 +31,7 @@
 
 import app.ui.base.anim.Interpolators;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
 
     public static class ButtonGroupHolder {
         /**
-         * One slot per button id in the four-button layout, filled in that order.
+         * One slot per button id in the four-button layout, filled in that order. Rows with a
+         * two- or three-entry submenu keep their trailing slots hidden.
          */
         public TintedImageButton[] buttons = new TintedImageButton[4];
     }
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Every button fades in and slides right from a negative x offset, each delayed 30 ms more
-     * than the one before, after the set's own 80 ms delay, so the fourth button starts at 80 + 90
-     * = 170 ms.
+     * Every button passed in fades in and slides right from a negative x offset, each delayed 30
+     * ms more than the one before, after the set's own 80 ms delay, so in a four-button row the
+     * fourth button starts at 80 + 90 = 170 ms. Rows with fewer buttons pass only the ones they
+     * show.
      */
     public final Animator createButtonsAnimator(final ImageView[] buttons) {
         float offset = density * 10.0f * -1.0f;
@@ -185,7 +189,8 @@
     @Override
     public int getItemViewType(int position) {
         // Items without a submenu count as 1. Submenus of 4, 3 and 2 entries map to types 3, 2 and
-        // 1, and any other size, such as 5, is type 0.
+        // 1, and any other size, such as 5, is type 0. Types 1 to 3 are drawn as rows of two to
+        // four buttons.
         int count = getItem(position).hasSubMenu() ? getItem(position).getSubMenu().size() : 1;
         if (count == 4) {
             return 3;
@@ -250,23 +255,23 @@
             boolean enabled = item.isEnabled();
             holder.title.setEnabled(enabled);
             convertView.setEnabled(enabled);
-        } else if (itemViewType == 3) {
-            ButtonGroupHolder holder;
+        } else if (itemViewType >= 1 && itemViewType <= 3) {
+            // Types 1, 2 and 3 come only from submenus of exactly two, three and four entries.
+            int buttonCount = itemViewType + 1;
             if (convertView == null) {
-                holder = new ButtonGroupHolder();
-                convertView = inflater.inflate(R.layout.four_button_menu_item, parent, false);
-                holder.buttons[0] = (TintedImageButton) convertView.findViewById(R.id.button_one);
-                holder.buttons[1] = (TintedImageButton) convertView.findViewById(R.id.button_two);
-                holder.buttons[2] = (TintedImageButton) convertView.findViewById(R.id.button_three);
-                holder.buttons[3] = (TintedImageButton) convertView.findViewById(R.id.button_four);
-                convertView.setTag(holder);
-                convertView.setTag(R.id.menu_item_enter_anim_id, createButtonsAnimator(holder.buttons));
-            } else {
-                holder = (ButtonGroupHolder) convertView.getTag();
+                convertView = inflateButtonGroup(parent, buttonCount);
             }
-            for (int i = 0; i < 4; i++) {
-                // Type 3 requires a four-entry submenu, so indices 0 to 3 exist.
-                bindButton(holder.buttons[i], item.getSubMenu().getItem(i));
+            ButtonGroupHolder holder = (ButtonGroupHolder) convertView.getTag();
+            for (int i = 0; i < holder.buttons.length; i++) {
+                if (i < buttonCount) {
+                    holder.buttons[i].setVisibility(View.VISIBLE);
+                    // The view type guarantees the submenu has buttonCount entries, so index i
+                    // exists.
+                    bindButton(holder.buttons[i], item.getSubMenu().getItem(i));
+                } else {
+                    // Slots past the submenu size stay hidden so the shown buttons share the row.
+                    holder.buttons[i].setVisibility(View.GONE);
+                }
             }
             // The row container is disabled and unfocusable, leaving focus and clicks to its four
             // buttons.
@@ -275,6 +280,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the shared four-button layout for a row that shows its first buttonCount buttons.
+     * The entrance animator covers only those buttons, so in a three-button row the last button
+     * starts at 80 + 60 = 140 ms.
+     */
+    private View inflateButtonGroup(ViewGroup parent, int buttonCount) {
+        ButtonGroupHolder holder = new ButtonGroupHolder();
+        View view = inflater.inflate(R.layout.four_button_menu_item, parent, false);
+        holder.buttons[0] = (TintedImageButton) view.findViewById(R.id.button_one);
+        holder.buttons[1] = (TintedImageButton) view.findViewById(R.id.button_two);
+        holder.buttons[2] = (TintedImageButton) view.findViewById(R.id.button_three);
+        holder.buttons[3] = (TintedImageButton) view.findViewById(R.id.button_four);
+        view.setTag(holder);
+        view.setTag(
+                R.id.menu_item_enter_anim_id,
+                createButtonsAnimator(Arrays.copyOf(holder.buttons, buttonCount)));
+        return view;
     }
 
     public final void bindButton(TintedImageButton button, MenuItem item) {
